For image type code 10, both displayed texts say only that the resolution must be under 2000×2000 and give no lower bound. The width and height lookups still return a minimum of 32. A checker using those numbers rejects small images that the screen says are allowed. The numbers should agree with the shown limits.

The class keeps five parallel lookups keyed by the same type code, and the comment on `getRemindMsg` asks that the numbers stay in step with the texts. For code 10 they do not. `getDialogRemindMsg` shows "仅支持图像大小不超过3M，分辨率" followed by "小于2000×2000像素。". `getRemindMsg` shows "图片分辨率：小于2000×2000。". Neither gives a lower bound. Yet `getWidth(10, true)` and `getHeight(10, true)` both return 32. That is the same minimum as codes 6 and 9, and their texts do spell out "大于32×32".

The texts that have no minimum use the same wording as codes 1 and 8, and those codes already return 0 from `isMin`. The `getWidth` comment documents 0 as meaning "no lower limit". So code 10 most likely belongs with 1 and 8, and the 32 looks like it was copied from a neighbouring case. I could instead add "大于32×32" to both texts. But two independent display strings agree with each other, while the number is the odd one out. Changing user-visible wording is also riskier than correcting a bound. I keep the maximum of 2000 and the 3M size unchanged, because both texts confirm them.

Both `getWidth` and `getHeight` need the fix. The `getHeight` comment says it matches `getWidth` for every code except 3, so a fix in only one of them would break that statement. The `getWidth` comment lists the codes that return a minimum of 0, so code 10 has to be added there or the comment becomes incomplete. Whether a bound is inclusive is still up to the caller, so a minimum of 0 does nothing under either reading.

Take a 20×20 image under code 10. Today `getWidth(10, true)` gives 32, so a caller comparing against that minimum would probably reject it, even though the screen allows it. After the fix both minimum lookups give 0 and the image passes. A 2500×2500 image still fails against the maximum of 2000. A test should check that `getWidth(10, true)` and `getHeight(10, true)` return 0, that the maximums stay at 2000, and that code 6 keeps its minimum of 32.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * isMin picks the lower bound, otherwise the upper. Codes 1 and 8 return a minimum of 0,
+     * isMin picks the lower bound, otherwise the upper. Codes 1, 8 and 10 return a minimum of 0,
      * meaning no lower limit, and whether a bound is inclusive is left to the caller.
      */
     public  static  int  getWidth(int type,boolean isMin){
@@ -150,7 +150,7 @@
 
                 break;
             case 10:
-                width=isMin?32:2000;
+                width=isMin?0:2000;
                 break;
         }
         return  width;
@@ -199,7 +199,7 @@
 
                 break;
             case 10:
-                height=isMin?32:2000;
+                height=isMin?0:2000;
                 break;
         }
         return  height;
